The two shared date formats for sitemap output, the dashed one for lastmod and the compact one for the pagemap date, depend on the server's default locale. On a Thai server both write Buddhist-era years, and some other locales can bring their own digits, so search engines get dates they misread or reject. The formats are also unsafe when several threads use them at once: one page can end up with another page's date. Both should always write Gregorian dates in ASCII digits and be safe to share. Existing callers, patterns and the time zone used must stay as they are.

Both constants are built with the one-argument SimpleDateFormat constructor, `new SimpleDateFormat("yyyy-MM-dd")` and `new SimpleDateFormat("yyyyMMdd")`. That constructor takes the JVM's default format locale, and the locale decides two things that the pattern does not show: which calendar system supplies the year, and which digits the numbers are written in. The text is meant for machines, yet it is put together by rules meant for people.

The clearest case is a server whose default locale is th_TH. There the JDK supplies a Buddhist calendar. Take the time 1700000000000, which is 14 November 2023 in UTC, with UTC as the default zone. Today `LASTMOD_DATE_FORMAT` gives "2566-11-14" and `PAGEMAP_DATE_FORMAT` gives "25661114". Both look well formed, so nothing fails on the server; the reader simply sees a page changed more than five centuries in the future. With the locale fixed, the same input gives "2023-11-14" and "20231114".

Digits are the second effect. In a runtime whose locale data gives ar-EG its own digits, the present formats write the same date in Arabic-Indic digits, which is not a valid lastmod value. `Locale.ROOT` settles both matters at once: it selects the Gregorian calendar and ASCII digits. Under en_US the output is the same before and after, since neither pattern contains a month or day name that a locale could translate.

The other weakness is that these are mutable objects held in static fields. SimpleDateFormat stores the date being formatted in a calendar that belongs to the instance, then reads the fields back from it. If thread A sets 14 November 2023 and thread B sets 2 January 2020 before A has read the fields, A can return "2020-01-02" for its own page, or a mixture of the two. There is no exception, only a wrong date that comes and goes.

One caller, the code that writes the HTML head, already knows this: it synchronizes on `PAGEMAP_DATE_FORMAT` before it calls `format`. That protects it only against others who take the same lock. Nothing in the declarations tells a user that a lock is needed, and the comment above them speaks only of the dashed and compact forms. I would rather have the constants be safe by themselves than rely on each place remembering the rule.

So I want a small subclass of SimpleDateFormat, nested beside the constants, which passes `Locale.ROOT` to the superclass and overrides the two methods that do the work: `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. The convenient one-argument `format(Date)` and `parse(String)` in DateFormat go through these, so locking the two covers the ordinary calls. Parsing needs the lock as much as formatting does, because it works on the same instance state. `formatToCharacterIterator` takes its own route and stays unlocked; it has little use for a plain date, so the class comment promises only format and parse.

The methods are plain `synchronized` methods, so the lock is the format object itself. That choice matters for the caller that already synchronizes on the constant: it takes the same monitor, Java monitors are reentrant, and its block carries on working while also excluding everyone else. A private lock object would work too, but an outer block on the constant would then no longer hold off other threads between two calls. No other lock is taken inside, so there is no ordering to get wrong.

I considered java.time's DateTimeFormatter, which is immutable and would remove the locking altogether. But the constants are declared as `DateFormat` and are called with a `java.util.Date`, so changing their type would break code that compiles today. A ThreadLocal has the same drawback, as callers would have to fetch the format first. Keeping the declared type `DateFormat` and the constant names means no user has to change. The cost is brief contention on a very short operation, which is probably nothing beside producing the rest of a sitemap.

The time zone I leave alone on purpose. The present formats take the JVM's default zone when they are created, and the locale constructor does the same, so a change made near midnight lands on the same day as before. Moving to UTC might be arguable, but it would shift dates for servers that are right today, and that is a separate decision. I do state the zone in the comment, since a reader who sees the locale fixed could easily assume the zone is fixed as well.

The comments need attention too. The one above the constants should state the guarantee, and the names `lastmod` and `d` are where someone looks when writing those values, so each should point to its format. The short overview at the top gets a sentence as well. The subclass declares a `serialVersionUID` because SimpleDateFormat is serializable. A nested class of an interface is public in any case, so I write the modifiers out as the constants around it do, and keep the constructor package-private.

Because the constants are created once, when the interface is initialised, a test for the locale has to set the default locale to th_TH before that happens, or construct the format directly from the same package under that locale. It should check both patterns against the date above with a known zone. A second test should have several threads format different dates through one constant and compare every result with the expected text, and a third should format while already holding the constant's monitor, as the existing caller does.

@@ -2,12 +2,17 @@
  * Shared constants for sitemap generation: element and attribute names of the sitemap and PageMap
  * XML, the two namespaces, the single-letter kc attribute names, file names and extensions, the
  * file types accepted as entries, date formats and the token limit per attribute. SitemapBuilder
- * implements this interface to use them unqualified.
+ * implements this interface to use them unqualified. The date formats do not depend on the default
+ * locale of the server and may be shared between threads.
  */
 package com.ibm.kc.sitemap;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface SitemapConstants {
 
@@ -33,6 +38,9 @@
 	public static final String ELEMENT_ATTRIBUTE = "Attribute";
 	public static final String ELEMENT_DATA_OBJECT = "DataObject";
 	public static final String ELEMENT_LOCATION = "loc";
+	/**
+	 * Takes a Gregorian date in ASCII digits, see LASTMOD_DATE_FORMAT.
+	 */
 	public static final String ELEMENT_LASTMOD = "lastmod";
 	public static final String ELEMENT_PRIORITY = "priority";
 	public static final String ELEMENT_PAGEMAP = "PageMap";
@@ -59,6 +67,9 @@
 	public static final String KC_ATTRIBUTE_SCOPE = "s";
 	public static final String KC_ATTRIBUTE_LANGUAGE = "l";
 	public static final String KC_ATTRIBUTE_COUNTRY = "c";
+	/**
+	 * Takes a Gregorian date in ASCII digits, see PAGEMAP_DATE_FORMAT.
+	 */
 	public static final String KC_ATTRIBUTE_DATE = "d";
 	public static final String KC_ATTRIBUTE_ACTIVITY = "a";
 	public static final String KC_ATTRIBUTE_OS = "o";
@@ -85,10 +96,11 @@
 
 	/**
 	 * The lastmod date uses the dashed form, while the pagemap date uses the compact eight-digit
-	 * form.
+	 * form. Both write Gregorian dates in ASCII digits whatever the default locale is, and use the
+	 * default time zone of the JVM. Callers need no lock of their own to format or parse.
 	 */
-	public static final DateFormat LASTMOD_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-	public static final DateFormat PAGEMAP_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+	public static final DateFormat LASTMOD_DATE_FORMAT = new SitemapDateFormat("yyyy-MM-dd");
+	public static final DateFormat PAGEMAP_DATE_FORMAT = new SitemapDateFormat("yyyyMMdd");
 
 	/**
 	 * Use charset for saving XML file
@@ -105,4 +117,44 @@
 	 * across several elements with the same name.
 	 */
 	public static final int MAX_TOKENS = 10;
+
+	/**
+	 * Format for the dates in the sitemap and PageMap XML.
+	 * <p>
+	 * These dates are read by machines, so the locale is fixed. With the default locale the year
+	 * could come from another calendar system (Buddhist years for th_TH) and the digits from
+	 * another script.
+	 * <p>
+	 * SimpleDateFormat keeps the date it is working on in a field, so format and parse are
+	 * synchronized here. The lock is the format itself: code that synchronizes on one of the
+	 * constants around its own calls shares that lock.
+	 */
+	public static final class SitemapDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param pattern
+		 *            date pattern as defined by SimpleDateFormat
+		 */
+		SitemapDateFormat(String pattern) {
+			super(pattern, Locale.ROOT);
+		}
+
+		/**
+		 * Also used by the one-argument format method of DateFormat.
+		 */
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		/**
+		 * Also used by the one-argument parse method of DateFormat.
+		 */
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+	}
 }
